The disk summary reports total capacity in just three tiers, 8, 16 and 32 GiB, and anything above 16 GiB is reported as 32. Most current devices have 64, 128 GiB or more, so they all show as 32 GiB. Used space is worked out as tier minus free space, so a large device with plenty of free space ends up with a negative used figure. Capacity should round up through doubling tiers as far as the device needs. Devices at or below 32 GiB must still get exactly the same figures as today.

The disk summary method sums the total bytes of /system, /data, / and /cache, whichever of them exist. It then maps that sum onto a fixed ladder of three sizes. A sum of 8 GiB or less becomes 8 GiB, a sum above 8 and up to 16 becomes 16, and everything above 16 becomes 32 GiB. That tier is passed to DiskDetail as the total. Free space is the /data available bytes, and the used figure is the tier minus that free space.

The ladder stops at 32, and that causes the problem. The javadoc says free space comes only from /data, so on a device whose /data partition is larger than 32 GiB the free figure can easily exceed the tier. Take a sum of about 119 GiB with 40 GiB free on /data. Today the sum is above 16 GiB, so the total becomes 32 GiB and used becomes 32 − 40 = −8 GiB. The report therefore says the device is a 32 GiB unit with negative usage, which is wrong on both counts. Even when free space happens to be small, every device between 32 GiB and several terabytes is indistinguishable in the report.

The standard-API summary takes its disk figures straight from getDiskInfo(), so whatever this method returns is what gets reported. The report has to be right here, not patched downstream.

I want the rounding to keep its current character. It is a marketing-style capacity tier, not the raw sum, because the raw sum of four mount points is not a meaningful number in itself. Overlapping mounts and reserved space make it land somewhere odd. So the answer is not to drop the rounding and report the sum. The answer is to let the ladder keep going: 8, 16, 32, 64, 128, 256 GiB and so on, doubling until the tier is at least the sum. Real storage sizes follow this progression, and its first three rungs are exactly the three the code already has.

The fixed if/else chain itself suggests another approach: add more branches for 64, 128, 256 and 512. That only moves the cliff to a new place and makes the block longer each time a bigger device appears. A small loop that starts at 8 GiB and doubles while the sum is still larger has no ceiling to outgrow. It also reads as the rule it implements. I put that loop in its own static method that takes a byte count and returns the tier. getDiskInfo then only calls it, and the rounding rule can be tested on its own without StatFs or a device. The method is public so a unit test can reach it, but nothing else in the class needs to change its shape. The old magic products like 16*1024*1024*1024L go away. Their place is taken by a private GIB constant and a private smallest-tier constant next to TAG, so the comment about where the L suffix widens the multiplication is no longer needed.

Compatibility is the main constraint, and the loop preserves it exactly at the boundaries the old code had. The old comparisons are strictly greater-than, so a value sitting exactly on a threshold stays on the lower tier. The loop uses the same strict comparison. It keeps doubling only while bytes > tier, so 16 GiB exactly gives 8 → 16 and stops, as before. A sum of 12 GiB gives 16, and 8 GiB or less, including 0, gives 8. A sum of exactly 32 GiB gives 32, which the old code also produced, since 32 is above 16. The only inputs whose result changes are sums strictly above 32 GiB. For those the old result was always 32, and the new result is the next power-of-two multiple of 8 GiB at or above the sum. For the 119 GiB example that is 128 GiB, and used becomes 128 − 40 = 88 GiB.

The zero case matters because getDiskInfo catches any Throwable while summing and keeps whatever it has added so far. If everything fails, the sum is 0. The loop never runs for 0 or negative input and returns 8 GiB, the same fallback as today.

Overflow is the one new edge the loop introduces, because repeated doubling of a long eventually wraps. The byte counts here come from filesystem statistics and will not be anywhere near the long range. Even so, I guard the loop with tier <= Long.MAX_VALUE / 2, so the shift never produces a negative number. At the extreme the method returns the largest power of two it reached instead of looping forever or wrapping. I don't want a hard cap at some chosen size like 1 TiB, because that would just recreate today's flaw at a larger number.

There is a secondary benefit I want to state in the comment, with care. Because the tier is now never below the sum, and the sum includes the /data total whenever /data was read, the /data free space cannot exceed the tier. Used then stays non-negative. That holds only when the /data readings both completed. If an exception came after the available bytes were added but before the total was, the guarantee would not follow, so I word the comment as "once /data has been read in full". I don't claim it unconditionally.

The javadoc on getDiskInfo currently says the sum is mapped to an 8, 16 or 32 GiB tier, and that becomes false. I rewrite it to describe rounding up through doubling tiers starting at 8 GiB. I keep its other statements: free from /data only, used as tier minus free, and partial sums kept after an exception. The inline comment above the old if/else chain goes away, and a shorter one replaces it, with the new examples and the non-negativity note. Nothing else in the class depends on the tier values, and DiskDetail receives the same three arguments in the same order.

A test should pin the boundaries that must not move: 0 → 8 GiB, 8 GiB → 8 GiB, 8 GiB + 1 → 16 GiB, 12 GiB → 16 GiB, 16 GiB → 16 GiB, 32 GiB → 32 GiB. It should then cover the new behaviour: 32 GiB + 1 → 64 GiB, 100 GiB → 128 GiB, 128 GiB → 128 GiB. A negative input should give 8 GiB, and Long.MAX_VALUE should return a positive power of two without hanging. Those cases together show that small devices report exactly what they always did, and that large ones now get a total and a used figure that make sense.

@@ -63,6 +63,12 @@
 public class DeviceInfoUtil {
     public static final String TAG = "DeviceInfoUtil";
 
+    /** One gibibyte in bytes. */
+    private static final long GIB = 1024L * 1024L * 1024L;
+
+    /** Smallest capacity tier getDiskInfo reports; each larger tier doubles the one before. */
+    private static final long MIN_DISK_TIER = 8 * GIB;
+
     /**
      * Boot time is wall-clock now minus elapsedRealtime, which counts from boot including deep
      * sleep. Now 10:00:00 with 3,600,000 ms elapsed gives 09:00:00, formatted in the default time
@@ -236,9 +242,10 @@
     }
 
     /**
-     * Adds the total bytes of each of /system, /data, / and /cache that exists, then maps the sum
-     * to an 8, 16 or 32 GiB tier. Free space comes only from /data, and used is the tier minus
-     * that free space. If an exception stops the sums partway, the amounts already added are kept.
+     * Adds the total bytes of each of /system, /data, / and /cache that exists, then rounds the sum
+     * up to a capacity tier: 8 GiB, then doubling to 16, 32, 64, 128 GiB and on, as far as needed.
+     * Free space comes only from /data, and used is the tier minus that free space. If an exception
+     * stops the sums partway, the amounts already added are kept.
      */
     public static DiskDetail getDiskInfo(){
         long res = 0;
@@ -277,20 +284,27 @@
         }catch (Throwable e){
             LogUtil.e("MockDataKit", "getDiskInfo#e:" + e.getMessage());
         }
-        long diskTotalSize = 0;
-        // Thresholds are exclusive: 12 GiB becomes 16, exactly 16 GiB stays 16, and anything above
-        // 16 becomes 32. A sum of 8 GiB or less, including 0 after a failure, becomes 8. The
-        // trailing L makes only the last multiply long, and 16*1024*1024 still fits in int before
-        // it.
-        if(res > 16*1024*1024*1024L){
-            diskTotalSize = 32*1024*1024*1024L;
-        }else if(res > 8*1024*1024*1024L){
-            diskTotalSize = 16*1024*1024*1024L;
-        }else{
-            diskTotalSize = 8*1024*1024*1024L;
-        }
+        // Round up to a doubling tier: 12 GiB becomes 16, exactly 16 GiB stays 16, 100 GiB becomes
+        // 128. A sum of 8 GiB or less, including 0 after a failure, becomes 8. Since the tier is
+        // never below the sum, used stays non-negative once /data has been read in full.
+        long diskTotalSize = getDiskCapacityTier(res);
 
         return new DiskDetail(diskTotalSize, availableSize, diskTotalSize - availableSize);
+    }
+
+    /**
+     * Rounds a byte count up to the capacity tier that getDiskInfo reports. The smallest tier is
+     * 8 GiB and covers every count up to and including it, zero and negative counts too; each
+     * further tier doubles the last, and a count exactly on a tier stays on it. 12 GiB gives
+     * 16 GiB, 16 GiB stays 16 GiB and 100 GiB gives 128 GiB.
+     */
+    public static long getDiskCapacityTier(long bytes) {
+        long tier = MIN_DISK_TIER;
+        // Stop doubling before the shift would overflow a long.
+        while (bytes > tier && tier <= Long.MAX_VALUE / 2) {
+            tier <<= 1;
+        }
+        return tier;
     }
 
     public static String getRomVersion() {
